The talisman tests pin down one configuration only. Every cooldown check uses the 40 tick value, so a cooldown fixed at 40 ticks would pass just as well as one read from `ticksBase`. After the second successful use, nothing checks that a second toast appears or that the cooldown starts again. The ingredient test looks at only the first and last of the twelve metadata values.

I want tests that show three things:
- the cooldown length follows the configured value;
- every clearing use is announced and restarts the cooldown;
- all twelve ingredients have their own distinct names.

A regression in any of these would otherwise go unnoticed.

The talisman test starts the game with `ticksBase` set to 40 and adds a hunger effect. It expects the first main-hand use in the `World(false)` instance to clear the effect and show the toast "§0Все эффекты §0были очищены!". It then calls `func_77663_a` 39 times and expects a use to fail. After one more call, it expects a use to succeed. Each of those numbers ties to the single configured value of 40.

If the talisman ignored the setting and always waited 40 ticks, every assertion would still pass. The test cannot tell "reads the configuration" apart from "hard-codes the default". That matters because the configuration string is the only way the tests pass the length in.

The end of that test also stops short. The last lines check that the use after the cooldown returns SUCCESS and empties `func_70651_bq()`. They don't check that this second clearing produced a toast. They also don't check that it started a new cooldown. A talisman that worked once per stack and then never cooled down again would pass today.

For the talisman, I add a second test that starts the game with `ticksBase` set to 10. It keeps the empty `vampiresigil` object, exactly as the existing configuration string does, and builds its own `World(false)` and player. It clears `SimpleToast.SHOWN` before the first use, since that list is static and the other test also fills it. The sequence mirrors the existing one, scaled down:
- The first main-hand use succeeds, clears the effect and shows one toast.
- After 9 `func_77663_a` calls, a use fails. The re-added effect stays and there is still one toast.
- After the 10th call, a use succeeds, clears the effect and makes a second toast with the same text.

Under a talisman fixed at 40 ticks, the use after the 10th call returns FAIL, so the test catches it. Under a talisman that reads `ticksBase`, both tests pass.

I considered parameterising the existing test over several tick values instead. That would mean rewriting the loop bounds, comments and colour checks, which are worded around 40. A separate, shorter test is plainer. It also leaves the existing assertions and their comments as they are.

At the end of the existing test, I add checks after the final clearing:
- `SimpleToast.SHOWN` now holds two entries, and the second has the same title and text.
- A use made immediately afterwards returns FAIL, because a fresh 40 tick cooldown has begun.
- The toast count stays at two after that failed use.

This pins down that a success restarts the cooldown rather than leaving the stack free to use. The existing test already shows that an earlier success in the `World(true)` instance did not block the later one in the other world. So the restart check uses the same world, which is where the cooldown is clearly counted.

Both tests now compare toast text, so I pull the "title, space, text" concatenation into a small static helper that takes the index into `SimpleToast.SHOWN`. The existing comparison against `SHOWN.get(0)` becomes a call with index 0. The expected string is unchanged, so that check is exactly as strict as before. Only the way the actual value is built is shared.

For the ingredients, the existing comment says metadata 0 and 11 are the first and last of twelve. The test checks only those two names, plus the ore entry at metadata 3. I add a loop over metadata 0 through 11 that calls `func_77657_g` on each stack. For each name it asserts:
- the name ends with "_ingredient", as both known names do;
- the name is new to a `HashSet`, so no two metadata values share a name.

It then checks that the set holds 12 names. With the current data, metadata 0 gives "bubbling_magic_ingredient" and metadata 11 gives "witching_summon_core_ingredient". Both satisfy the pattern, and the existing exact checks stay above the loop. If a new metadata value fell through to a default name, the duplicate assertion would fail and name the offending value. That needs imports for `HashSet` and `Set` next to the existing `List` import.

There are a few edge cases:
- The new talisman test relies on `TestGame.start` applying a fresh configuration each time. The existing tests already call it with different arguments, so this is probably how it behaves. Whether the registry hands back a talisman that sees the new `ticksBase` still has to be checked when the suite runs in one JVM.
- I give the new player a different name from "t3talisman" so the two tests don't look alike in any player lookup.
- I don't assert a colour during the cooldown, because nothing here fixes what that value should be.

Finally, the header comment describes only the 40 tick talisman test. I extend it to mention the second test with the shorter configured cooldown, so the summary stays true.

@@ -2,7 +2,9 @@
  * Tests the ingredient item's names and ore entries, and the witchcraft talisman's use and
  * cooldown. The talisman test sets a 40 tick cooldown, then uses the talisman in different worlds
  * and hands. It checks which uses clear the player's potion effects and show a toast, and calls
- * func_77663_a on the stack to count the cooldown down before a use succeeds again.
+ * func_77663_a on the stack to count the cooldown down before a use succeeds again, and that the
+ * success shows a second toast and restarts the cooldown. A second talisman test configures a
+ * 10 tick cooldown to check that the cooldown length follows ticksBase rather than a fixed value.
  */
 package ru.bravazo.extrawitchery.common.item;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,15 @@
         // Metadata 0 and 11 are the first and last of the twelve ingredients.
         assertEquals("bubbling_magic_ingredient", ing.func_77657_g(new ItemStack(ing, 1, 0)));
         assertEquals("witching_summon_core_ingredient", ing.func_77657_g(new ItemStack(ing, 1, 11)));
+        // Every one of the twelve metadata values has its own name, and all follow the
+        // "_ingredient" pattern of the first and last.
+        Set<String> names = new HashSet<>();
+        for (int meta = 0; meta < 12; meta++) {
+            String name = ing.func_77657_g(new ItemStack(ing, 1, meta));
+            assertTrue(name.endsWith("_ingredient"), name);
+            assertTrue(names.add(name), "duplicate name " + name + " at metadata " + meta);
+        }
+        assertEquals(12, names.size());
         List<ItemStack> ores = OreDictionary.getOres("ingredientPurity_of_nature");
         assertEquals(1, ores.size());
         assertSame(ing, ores.get(0).func_77973_b());
@@ -66,7 +79,7 @@
         // The first main-hand use in this world clears every effect and shows one toast.
         assertEquals(SUCCESS, use.apply(world, true));
         assertTrue(p.func_70651_bq().isEmpty());
-        assertEquals("§0Все эффекты §0были очищены!", SimpleToast.SHOWN.get(0).getTitle() + " " + SimpleToast.SHOWN.get(0).getText());
+        assertEquals("§0Все эффекты §0были очищены!", toastText(0));
         p.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 100));
         // 39 of the 40 cooldown ticks pass, so the next use still fails, leaves the new effect and
         // adds no second toast.
@@ -84,5 +97,46 @@
         // Once the cooldown is over the use succeeds and clears the effect added during it.
         assertEquals(SUCCESS, use.apply(world, true));
         assertTrue(p.func_70651_bq().isEmpty());
+        // The second clearing shows a second, identical toast and starts a fresh cooldown, so an
+        // immediate further use fails and adds no toast.
+        assertEquals(2, SimpleToast.SHOWN.size());
+        assertEquals("§0Все эффекты §0были очищены!", toastText(1));
+        assertEquals(FAIL, use.apply(world, true));
+        assertEquals(2, SimpleToast.SHOWN.size());
+    }
+
+    @Test
+    void talismanCooldownFollowsConfiguredTicks() throws Exception {
+        // A ticksBase of 10 must shorten the cooldown to match, so nothing may assume 40 ticks.
+        TestGame.start("{'items':{'witchcrafttalisman':{'ticksBase':10},'vampiresigil':{}}}");
+        ItemWitchCraftTalisman t = ExtraWitchery.getInstance().getRegistry().getItemWitchCraftTalisman();
+        World world = new World(false);
+        EntityPlayerMP p = new EntityPlayerMP(world, "t3talismanshort");
+        BiFunction<World, Boolean, EnumActionResult> use = (w, main) -> t.func_77659_a(w, p, main ? MAIN_HAND : OFF_HAND).func_188397_a();
+        ItemStack stack = new ItemStack(t);
+        p.func_184611_a(MAIN_HAND, stack);
+        SimpleToast.SHOWN.clear();
+        p.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 100));
+        assertEquals(SUCCESS, use.apply(world, true));
+        assertTrue(p.func_70651_bq().isEmpty());
+        assertEquals(1, SimpleToast.SHOWN.size());
+        p.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 100));
+        // 9 of the 10 cooldown ticks pass, so the use still fails and keeps the new effect.
+        for (int i = 0; i < 9; i++) t.func_77663_a(stack, world, p, 0, false);
+        assertEquals(FAIL, use.apply(world, true));
+        assertEquals(1, p.func_70651_bq().size());
+        assertEquals(1, SimpleToast.SHOWN.size());
+        // The 10th call ends the cooldown, well before the 40 ticks of the default test.
+        t.func_77663_a(stack, world, p, 0, false);
+        assertEquals(SUCCESS, use.apply(world, true));
+        assertTrue(p.func_70651_bq().isEmpty());
+        assertEquals(2, SimpleToast.SHOWN.size());
+        assertEquals("§0Все эффекты §0были очищены!", toastText(1));
+    }
+
+    // Title and text of the shown toast at the given position, joined by a space.
+    private static String toastText(int index) {
+        SimpleToast toast = SimpleToast.SHOWN.get(index);
+        return toast.getTitle() + " " + toast.getText();
     }
 }
